The collector sender is a singleton only when it is requested as EnhancedDataSender. Code that asks for TcpDataSender directly probably gets a second sender that is not in the DataSender set and is never stopped. Any request for the collector sender should return the one shared instance.

Today configure binds the collector sender with bind(EnhancedDataSender.class).to(TcpDataSender.class).in(Scopes.SINGLETON). In Guice the scope attaches to the key being bound, which here is EnhancedDataSender. The target key TcpDataSender has no explicit binding, so Guice resolves it just in time. Unless TcpDataSender carries its own scope annotation, which still has to be checked, every direct injection of TcpDataSender builds a fresh instance. The header comment promises that a sender injected into a component is the same instance the set holds. That holds for every other sender, because each is keyed and scoped where it is provided. It fails for this one.

Example: within one injector, getInstance(EnhancedDataSender.class) and every set entry return the same object A. getInstance(TcpDataSender.class) returns a different object B. B probably opens its own connection, and since it is not in the DataSender set, the context never stops it. With the fix, both lookups return A. The set still has nine entries, and its first entry is still A.

The fix puts the scope on the concrete key, with bind(TcpDataSender.class).in(Scopes.SINGLETON), and leaves EnhancedDataSender as an unscoped link to it. A linked binding delegates to its target, so EnhancedDataSender, TcpDataSender and the set entry all resolve to the one scoped instance. I considered pointing the set entry straight at TcpDataSender. That would not help, because direct TcpDataSender injections would still be unscoped. A @Provides method for TcpDataSender is also possible, but it would mean building the sender by hand when Guice already constructs it through the existing binding. The untargetted binding keeps the construction exactly as it is.

The set entry keeps pointing at EnhancedDataSender, and the other senders are untouched. I also update the comment above the binding and the file header so they say the collector sender is shared under both keys. A test should create an injector with this module and assert three things: the TcpDataSender instance, the EnhancedDataSender instance and the matching member of Set<DataSender> are all the same object, and the set size stays at nine.

@@ -1,7 +1,8 @@
 /*
  * Wires the agent's outgoing senders into Guice. configure sets the output path on
- * PinpointArgumentAnalyzer, binds the collector sender and lists every sender in one DataSender
- * set. The @Provides methods build the remaining senders, each with its own fixed settings prefix.
+ * PinpointArgumentAnalyzer, binds the collector sender as one singleton reachable both as
+ * TcpDataSender and as EnhancedDataSender, and lists every sender in one DataSender set. The
+ * @Provides methods build the remaining senders, each with its own fixed settings prefix.
  * Every binding is a singleton, so a sender injected into a component is the same instance the set
  * holds.
  */
@@ -50,9 +51,13 @@
         String outputPath = profilerConfig.readString(PinpointArgumentAnalyzer.OUTPUT_PATH_KEY, "").trim();
         PinpointArgumentAnalyzer.setOutputPath(outputPath.isEmpty() ? null : Paths.get(outputPath));
 
-        // One TcpDataSender per injector. Anything injected as EnhancedDataSender and the set
-        // entry below share this instance.
-        bind(EnhancedDataSender.class).to(TcpDataSender.class).in(Scopes.SINGLETON);
+        // One TcpDataSender per injector. The scope sits on the TcpDataSender key itself, so
+        // anything injected as TcpDataSender, anything injected as EnhancedDataSender and the set
+        // entry below all share this instance. Scoping only the EnhancedDataSender key would leave
+        // a direct TcpDataSender injection to a just-in-time binding that builds a second sender,
+        // one the set does not hold and that is never stopped.
+        bind(TcpDataSender.class).in(Scopes.SINGLETON);
+        bind(EnhancedDataSender.class).to(TcpDataSender.class);
 
         // Builds one injectable Set<DataSender>. Each addBinding points at an existing key, so the
         // set holds the same singletons that are injected elsewhere, not new copies.
